A message or translation made up only of spaces, tabs or line breaks is treated as real text. getAttachType returns such a message as it stands, even when a readable translation exists, and getTranslate hands a whitespace-only translation to the chat view, which then has an empty-looking line to show.

Treat whitespace-only text, including full-width and no-break spaces, as missing in both getters. getAttachType should move on to its next fallback, and getTranslate should return null, also for an empty translation. Text with anything else in it must come back untouched, and toMap must keep writing the values exactly as held.

The class has two strings, content and translate, and two getters that decide what a person ends up reading. getAttachType starts with content and falls back to translate only when content is null or has length zero. It goes on to its last-resort text only when translate is null. getTranslate makes no decision at all and returns the field. So the class already has a notion of missing text, but that notion is about length, not about whether there is anything to see.

That is the cause of the problem. A string holding one space or one line break has a length above zero, so the first condition in getAttachType is false and the whitespace wins over a perfectly good translation. The second condition is looser still: it tests for null alone, so a translation of blanks, or an empty one, ends the search there. The two tests in one method do not even agree on what empty means.

The getTranslate side matters because of how it is used. TextMessageHolder runs TextUtils.isEmpty on the returned value and passes the same value to the expression processor for its sub text. TextUtils.isEmpty is true for null and for a zero-length string only, so a translation of blanks probably leads to a sub text area with nothing readable in it. Returning null from the getter fits that check as it stands, and the caller already handles null, since it substitutes null itself when the attachment is absent.

Two inputs make the difference concrete. Take content as a line break followed by a space, and translate as "hello". Today the length is 2, the condition is false, and text stays at the two whitespace characters; with the new test the content counts as missing and text becomes "hello". Now take content "hi" with translate as a single full-width space, U+3000. Today getTranslate returns that one character and TextUtils.isEmpty says false. Afterwards getTranslate returns null and the same check says true, while getAttachType still settles on "hi".

I considered trimming and then testing the length. String.trim only strips characters up to U+0020, so the full-width space, which is easy to type on East Asian keyboards, would survive it, and so would the no-break space. Character.isWhitespace alone accepts U+3000 but deliberately leaves out no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Asking both for each character covers the set I want. A plain loop over chars is enough, because the space characters all sit in the basic plane and half of a surrogate pair matches neither test, so an emoji counts as visible.

The other option is to normalise earlier, turning blank strings into null when they are stored in the fields. I do not want that, because toMap puts this.content and this.translate straight into the map, and cleaning the fields would change what goes out for an existing message. Whether something is worth displaying is a question for the getters, so the fields keep their values and toMap keeps its two put calls. I will say so in comments at the fields and in toMap, since otherwise the next reader may wonder why the getter and the map disagree.

The rule belongs in one private static helper, used by getTranslate once and by getAttachType twice, so the three decisions cannot drift apart again. I am naming it hasNoVisibleText rather than something more generic, partly because it reads well in the conditions and partly to avoid a clash with a method the superclass might have. The helper only answers yes or no and never returns an altered string, so leading or trailing spaces around real words are preserved.

A few edges deserve care. An empty translation now comes back from getTranslate as null instead of a zero-length string; the isEmpty check cannot tell these apart, but any other caller that calls a method directly on the result still has to be checked. When content and translate are both blank, getAttachType now reaches the last-resort branch that so far only a null translation reached, and I leave that branch as it is. Zero-width characters such as U+200B are format characters, neither whitespace nor space, so they still count as text; I am keeping to spaces here.

A test should pin down blank content with a readable translation, blank content with a blank translation matching the result for two nulls, and getTranslate returning null for null, empty, a tab, U+00A0 and U+3000. It should also check that " hi " comes back from both getters with its spaces intact, and that toMap still carries a whitespace-only translation unchanged after getTranslate has returned null for it.

@@ -1,6 +1,10 @@
 /*
  * Holds a text message and an optional translation. decodeFields and toMap read and write exactly
  * these two keys. getAttachType returns the message text itself rather than a fixed type string.
+ *
+ * For display, a text that is empty or holds only whitespace counts as missing: getAttachType moves
+ * on to its next fallback and getTranslate returns null. The fields and toMap keep such a text as
+ * it is.
  */
 package app.message;
 
@@ -16,6 +20,8 @@
    private static final String              KEY_MESSAGE  = "content";
 
    private static final String              KEY_TRANSLATE_MESSAGE  = "translate";
+   // Both fields may hold blank text. The getters decide what is worth showing, so do not clean the
+   // values here: toMap has to write them unchanged.
    private String                           content;
 
    private String                           translate;
@@ -34,16 +40,25 @@
    }
 
 
+   /**
+    * Returns the translation to display, or null when there is nothing to show. A translation that
+    * is empty or holds only whitespace counts as missing, so that no blank line is displayed for it.
+    */
    public final String getTranslate() {
+      if (hasNoVisibleText(this.translate)) {
+         return null;
+      }
       return this.translate;
    }
 
    @Override
    public final String getAttachType() {
+      // Message first, then translation, then the last-resort text. A blank message must not hide a
+      // readable translation, so both steps use the same test.
       String text = this.content;
-      if (text == null || text.length() == 0) {
+      if (hasNoVisibleText(text)) {
          text = this.translate;
-         if (text == null) {
+         if (hasNoVisibleText(text)) {
             // shifts each printable ASCII character back within the 33..126 range
             char[] cs = new char[0];
             // The literal has length zero, so the loop never runs and the result is an empty
@@ -74,8 +89,27 @@
       paramMap.put(key, this.content);
 
       key = ReviewConfig.decodeString("xverwpexi");
+      // The field, not getTranslate(): a blank translation is written as it is held.
       paramMap.put(key, this.translate);
       return paramMap;
+   }
+
+   /**
+    * Tells whether a text is null, empty or made of whitespace only. Both Character checks are
+    * needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+    * breaks.
+    */
+   private static boolean hasNoVisibleText(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final class TranslatableCompanion {
